Both remote calls on the subscription screen give up after one failure. When the account check fails, the only choice in the error dialog closes the screen, so a brief network problem sends the user back to start over. When the subscription post fails, the error dialog only informs, and the user must press the register button again to resend. Both error dialogs should let the user try the same call again right away, and also keep a way to give up. A retried post must carry the transaction id the failed attempt returned.

Two remote calls on this screen can fail. The first is the access check in `callGetAccess`, which asks `CallWSGetSubscribeCFPlus` whether the member may subscribe. The second is the post in `doRegister` through `CallWSSubscribeCFPlus`. Each has its own error callback, and each handles a failure differently. Neither lets the user simply try again.

On an access failure, `onGetAccessError` hides the progress and calls the base class `showDialog(message, "Validación de cuenta", listener)`. The listener calls `finish()`. Whatever the reason, whether the account truly cannot subscribe or the request timed out, the dialog's button closes the screen. To try again the user has to leave the form and reopen it. On a post failure, `onSubscribeCFPlusError` stores the returned `transId` in `transIdTemp` and shows `showDialog(message, "Error")`. After dismissing it, the user has to press the register button again.

That second press does work today, but it goes the long way round. `doRegister` validates every row again, builds a new `FormData`, serializes it with Gson, applies the single-digit `returnValue` rewrite and only then posts. The body it produces should match the first one, because the rows have not changed while the dialog was open. Still, the transaction id exists so that a retry is tied to the earlier attempt. Sending exactly the same body text with that id is the clearest way to honour it.

What I want is one dialog shape for both failures. It has a button that runs the failed call again and a second button that gives up. For the access check, giving up keeps today's meaning and closes the screen. For the post, giving up only dismisses the dialog and leaves the form as it is, which matches today. So the user can still correct a field and press register, and `transIdTemp` still holds the id for that press.

The base `showDialog` offers one message, one title and at most one listener. I have no sign that it can show two buttons, so I would rather not rely on it. The file already builds a two-button-capable dialog in `registerSuccess` with `AlertDialog.Builder` and `android.R.style.Theme_DeviceDefault_Light_Dialog_Alert`. I follow that pattern in a small private helper, `showRetryDialog`. It takes the message, the title, the label of the give-up button, whether the dialog may be cancelled, and two click listeners. The retry button is labelled "REINTENTAR", as an upper-case positive button like the existing "VOLVER AL INICIO". The give-up button gets a caller-supplied label, and both call sites use "CERRAR". A null negative listener is allowed, and AlertDialog then just dismisses, which is what the post error needs.

Cancellability differs between the two cases, which is why it is a parameter. For the access check the dialog must not be cancellable. Tapping outside or pressing back would otherwise leave the user on a screen with no built form and no pending call, an empty page with a register button that has no listener yet. With `setCancelable(false)` one of the two actions always runs: retry calls `callGetAccess()` again, and close calls `finish()`. For the post error, cancelling is harmless because the form stays filled in and usable, so that dialog stays cancellable.

For the post retry I move the sending part of `doRegister` into its own method, `sendSubscription(final String postData)`. It holds the `showProgress("Completando registro...")` call, the `CallWSSubscribeCFPlus` instance with both callbacks, and the `execute` with the member id, body and `transIdTemp`. `doRegister` keeps validation, serialization and the regex rewrite, then calls `sendSubscription(postData)`. The retry listener in the error callback calls `sendSubscription(postData)` with the captured body, hence the `final` parameter. `transIdTemp` is read when `execute` runs, not when the listener is created. The retry is pressed after the error callback has already assigned `transIdTemp = transId`, so it sends the id from the failed attempt.

I considered letting the retry button call `doRegister()` instead, which would avoid the extraction. It would validate and rebuild an identical body for no gain. It could also show the terms or promotions dialogs or the "Verifique los datos ingresados" toast in response to a retry button, which would be confusing. Resending the stored body keeps the retry doing only what its label says.

Here is an example. Say the first post goes out with `transIdTemp` "0" and fails, and the service reports transId "123". Today the user sees "Error" with the message, dismisses it and presses register. `doRegister` validates and rebuilds, then posts with "123". With the new lines, the same dialog offers "REINTENTAR". Pressing it shows "Completando registro..." and posts the identical body string with "123" at once. Pressing "CERRAR" instead leaves `transIdTemp` at "123", so a later register press still sends it, as before. If the retry fails again with transId "124", the error callback overwrites `transIdTemp` with "124" and offers the retry again, now carrying "124".

For the access check, say the service call fails with some message and code. Today, dismissing the dialog ends the activity. With the new lines, "REINTENTAR" shows "Validando datos..." and runs the check again with the member id read afresh. If it succeeds, `onGetAccessSuccess` stores `acceptPaymentString` and calls `buildUI()` just as on a first success. `buildUI` has not run before in this path, so no duplicate rows get added to `rootLayout`. "CERRAR" calls `finish()`, which keeps the present outcome. Because no `setResult` runs there, the caller still sees no RESULT_OK, unchanged from today. I do not look at `code` to decide whether to offer a retry. Nothing in the file says which codes are permanent, and a pointless retry only shows the same message again.

Several comments become false and need mending. The file header says a failed post keeps the transaction id "so the next attempt sends it". That stays true, but it should also say that both failures offer to run the call again. The comment in `onGetAccessError` says the screen closes once the dialog is dismissed. Now it closes only on the close button, and the form is built only after a later successful check. The comment above the `execute` call, about the stored id being what "the next press sends", moves into the new method's javadoc, which explains both the retry and the later press. The `transIdTemp` javadoc already says "a retry sends that id" and still holds.

The visible change for users is limited to the two error dialogs. The request arguments, the body format, the digit rewrite, the success path through `registerSuccess`, and the moment `RESULT_OK` is set all stay as they are. The post is still only reachable after validation passes, because `sendSubscription` is called from `doRegister` after the `dataOk` check and from the post error dialog. The member id in the retry is still read through `getMember().getMemberId()` as before, with no new guard, since a member must exist for the form to have been built.

A test should pin down the following. After a post error with transId "123", the retry issues a second call whose third argument is "123" and whose body equals the first body exactly. The close button on a post error leaves the activity running with the rows intact. On an access error the dialog cannot be cancelled. Retry there triggers a second access call, and a success then builds the rows once. The close button finishes the activity without RESULT_OK.

@@ -3,8 +3,9 @@
  * account may subscribe, logging in first if no member is stored. It then builds one FieldLayout
  * per field of a form scheme read from app settings, prefilling names from the member. On submit
  * it validates every row, serializes the form with Gson and posts it with the member id. A failed
- * post keeps the returned transaction id so the next attempt sends it, and a successful one
- * refreshes member data and closes the screen with RESULT_OK.
+ * access check or post shows a dialog that can run the same call again. A failed post keeps the
+ * returned transaction id so the next attempt sends it, and a successful one refreshes member data
+ * and closes the screen with RESULT_OK.
  */
 package com.melvitec.cinemark.activities;
 
@@ -97,14 +98,22 @@
                     @Override
                     public void onGetAccessError(String message, int code) {
                         hideProgress();
-                        // A failed check closes the screen once the dialog is dismissed, so the
-                        // form is never built.
-                        showDialog(message, "Validación de cuenta", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        });
+                        // A failed check offers to run the check again or to close the screen. The
+                        // dialog cannot be cancelled, so the form is only built after a later
+                        // successful check.
+                        showRetryDialog(message, "Validación de cuenta", "CERRAR", false,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        callGetAccess();
+                                    }
+                                },
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        finish();
+                                    }
+                                });
                     }
                 }
         ).execute(memberId);
@@ -200,30 +209,61 @@
 
             // Single-digit return values are sent as numbers instead of strings
             postData = postData.replaceAll("\\\"returnValue\\\":\\\"([0-9]\\d{0})\\\"", "\"returnValue\": $1");
-            showProgress("Completando registro...");
-
-            // Sends the member id, the JSON body and transIdTemp. After an error the stored id is
-            // what the next press sends.
-            new CallWSSubscribeCFPlus(
-                    new CallWSSubscribeCFPlus.OnSubscribeCFPlus() {
-                        @Override
-                        public void onSubscribeCFPlusSuccess(String transId) {
-                            hideProgress();
-                            registerSuccess("¡Felicitaciones!\nAhora sos usuario CineFAN+, ya podés acceder a todos los beneficios.");
-                        }
-
-                        @Override
-                        public void onSubscribeCFPlusError(String message, String transId) {
-                            hideProgress();
-                            transIdTemp = transId;
-                            showDialog(message, "Error");
-                        }
-                    }
-            ).execute(CoreApplication.getAppContext().getMember().getMemberId(), postData, transIdTemp);
+            sendSubscription(postData);
 
         } else {
             Toast.makeText(this, "Verifique los datos ingresados", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Posts an already validated and serialized form body. Sends the member id, the JSON body and
+     * transIdTemp. A failed post stores the returned transaction id and offers to send the same
+     * body again, which then carries that id. Closing the dialog leaves the form as it is, so a
+     * later press of the register button also sends the stored id.
+     */
+    private void sendSubscription(final String postData) {
+        showProgress("Completando registro...");
+        new CallWSSubscribeCFPlus(
+                new CallWSSubscribeCFPlus.OnSubscribeCFPlus() {
+                    @Override
+                    public void onSubscribeCFPlusSuccess(String transId) {
+                        hideProgress();
+                        registerSuccess("¡Felicitaciones!\nAhora sos usuario CineFAN+, ya podés acceder a todos los beneficios.");
+                    }
+
+                    @Override
+                    public void onSubscribeCFPlusError(String message, String transId) {
+                        hideProgress();
+                        transIdTemp = transId;
+                        showRetryDialog(message, "Error", "CERRAR", true,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        sendSubscription(postData);
+                                    }
+                                },
+                                null);
+                    }
+                }
+        ).execute(CoreApplication.getAppContext().getMember().getMemberId(), postData, transIdTemp);
+    }
+
+    /**
+     * Shows an error dialog with a retry button and a second button labelled closeText. A null
+     * onClose only dismisses the dialog. When cancelable is false, tapping outside or pressing
+     * back does nothing, so one of the two buttons always runs.
+     */
+    private void showRetryDialog(String message, String title, String closeText, boolean cancelable,
+                                 DialogInterface.OnClickListener onRetry,
+                                 DialogInterface.OnClickListener onClose) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton("REINTENTAR", onRetry);
+        builder.setNegativeButton(closeText, onClose);
+        builder.show();
     }
 
     private void registerSuccess(String message) {
